A channel whose item meta info carries no resource URL is still treated as having a room frame, so its row shows the frame view and requests an image that belongs to no item. Such a row should look frameless, like one without meta info, and real frames should load as before.

The frame branch in `bind` only asks whether `item.itemMetaInfo` is non-null. It then appends `room_border_fm.png` to `itemResUrl`, passes the result through `addHost`, shows `fm_room_frame` and starts a load. The presence of meta info is therefore taken as proof that a frame exists, although the path depends entirely on `itemResUrl`. `UU_ItemMetaInfo` is a nano protobuf class, so an unset string field probably arrives as an empty string, which makes this state easy to reach.

With meta info whose `itemResUrl` is `""`, the present condition passes and `addHost` receives the bare `room_border_fm.png`, which names no item's directory. If the field were null, the concatenation would give `nullroom_border_fm.png`. In both cases the view is made visible for an image that very likely does not exist. On a recycled row it may also go on displaying the frame of the previously bound channel, depending on how the loader handles a failed request, which still has to be checked.

I make the resource URL itself the condition. Reading it through the safe call and `orEmpty()` turns missing meta info, a null field and an empty field into the same empty string, and all three then reach the existing `hide()` branch. The alternative is to keep the null check and nest a second check inside it, but that would need a second `hide()` call for the same outcome. Clearing `itemMetaInfo` where the entries are built would also work, but then every producer of `FmChannelInfo` would have to remember the rule.

For a resource URL of `x/`, `addHost` still receives `x/room_border_fm.png`, so real frames load from the same address. The comments need to state the new condition, because the one in the `else` branch mentions only absent meta info. A test should bind a holder to an entry with a frame, then to one with meta info and an empty `itemResUrl`, and check that `fm_room_frame` ends up hidden and no load is requested for the second entry.

@@ -143,17 +143,19 @@
 
             // The frame URL is the item's resource URL followed by room_border_fm.png, passed
             // through addHost; for example, a resource path "x/" gives "x/room_border_fm.png"
-            // before the host is added.
-            if (item.itemMetaInfo != null) {
-                val frameUrl = addHost(item.itemMetaInfo?.itemResUrl + "room_border_fm.png")
+            // before the host is added. Meta info alone does not mean there is a frame: without
+            // a resource URL the path would point at no item.
+            val itemResUrl = item.itemMetaInfo?.itemResUrl.orEmpty()
+            if (itemResUrl.isNotEmpty()) {
+                val frameUrl = addHost(itemResUrl + "room_border_fm.png")
                 SDLog.d(TAG, "frameUrl:$frameUrl")
                 itemView.findViewById<ImageView>(R.id.fm_room_frame).show()
                 itemView.findViewById<ImageView>(R.id.fm_room_frame).run {
                     ImageLoaderUtils.loadImage(this, frameUrl)
                 }
             }else{
-                // Without meta info the frame is hidden, so a recycled row drops the previous
-                // frame.
+                // Without meta info, or with meta info that has no resource URL, the frame is
+                // hidden, so a recycled row drops the previous frame.
                 itemView.findViewById<ImageView>(R.id.fm_room_frame).hide()
             }
 
